When a class manager opens the "管理" screen from the class news list, then adds, edits or deletes news and comes back, the list and the banner still show what was loaded before. Nothing on the page changes until the user pulls down to refresh, so the screen they just changed looks stale or even wrong. Returning from the management screen should reload the news from the first page, with the usual refresh spinner showing. This should also work if the activity was recreated while the management screen was open.

Today the page loads page 1 in only two ways. The data loader runs when the list is first set up, and it runs again when the user pulls down, because the swipe layout's onRefresh calls mDataListView.refreshData(). The right button's click listener only calls ClassCircleNewsListActivity.showActivity with the class id. onResume does nothing but restart the banner rotation when mImageCycleView exists. So when the user comes back from the management screen, no code asks for fresh data. Whatever was changed there stays out of sight until a manual pull-down, and that includes the page-1 banner built from "activityList".

The gap is that the activity doesn't know when it is coming back from a screen that may have changed its data. onResume runs on every return: from banner details, from the home key, and on first start. Refreshing on every onResume would add a second load at startup, since setDataLoader is called with true and probably loads straight away. It would also reload needlessly after simply viewing a news detail. So I need a marker that is set only when the management screen is opened, checked in onResume, and cleared there.

One option is startActivityForResult with a result code from the management screen. But the management screen is opened through its own static showActivity helper, which takes the activity and class id and starts it itself. Changing that helper or the other screen is outside this file. A boolean field, mRefreshOnResume, set just before showActivity is called, stays inside this file and needs nothing from the other screen. The price is that we reload even if the manager changed nothing. That is one page-1 fetch, and it is the same fetch a pull-down makes, so I accept it.

For the reload itself I want it to look and behave exactly like a pull-down. So a small private helper, refreshAfterManagement, calls mSwipeLayout.setRefreshing(true) and then mDataListView.refreshData(). Setting refreshing from code does not fire the SwipeRefreshLayout's OnRefreshListener; only a user gesture does. So this doesn't start a second load through onRefresh. The existing OnDataRefreshedListener already calls setRefreshing(false) when the list reports it has refreshed, so the spinner stops the same way it does after a pull. That listener probably fires on failed loads too, since the loader returns the result even when it has an error. I should check that in the list class, because otherwise a failed reload would leave the spinner running.

The helper returns early when mSwipeLayout.isRefreshing() is already true. The case I have in mind is a user who pulls down and taps "管理" before the load ends. When they come back, that earlier load may still be running, or it may have finished and turned the spinner off. If it is still running, a second refreshData on top of it would at best waste a fetch, and at worst the two results might race in the adapter. Skipping is safe because the running load is a full page-1 load anyway. The spinner ends it as usual. The leftover edge is a pull-down that started before the management changes and is still running after them. It could return slightly old data, but that window is tiny and another pull fixes it.

Because the reload goes through the same loader with pageAt equal to 1, the banner and the right button are rebuilt as part of it. initBannerLayout runs again through runOnUiThread when "activityList" is present. The "管理" listener is set again, replacing the old one. The comment above the pageAt == 1 check lists when this rebuild happens: full and pull-to-refresh loads. I'll widen it to name the reload on return from management, so it stays true.

Order inside onResume matters a little. super.onResume runs first, then the banner rotation restarts if a banner exists, and only then is the flag checked. I clear the flag before calling the helper. That way a reload that somehow leads to another pause and resume cannot loop, and a skipped reload (spinner already running) does not stay pending forever.

Recreation is the other case. If the system destroys this activity while the management screen is in front, a plain field would come back false and the return would not refresh. So I override onSaveInstanceState, calling super first, to store the flag under a private key. I read it back in setupViews from savedInstanceState when that bundle is non-null. setupViews receives the saved state bundle, probably passed through from onCreate by KwbBaseActivity. When the bundle is null, the field keeps its false default. The key is private and only this activity's own saved state uses it, so it does not touch the "classId" extra that onInitParams reads. showClassCircleNewsListParentsActivity and its callers from the class circle home and the tests are unchanged.

On a recreated activity, the initial load from setDataLoader and the onResume reload could both start. The isRefreshing check does not cover this, since the initial load doesn't set the spinner. I will note it as something to verify. In practice the first load and the reload ask for the same page 1, so the worst case is one extra fetch.

For a concrete case: a parent-side manager opens the page, and page 1 brings back a list of, say, five news items with newsFlag 1. In the first onResume, mRefreshOnResume is false, so only startImageCycle runs if the banner exists, exactly as now. They tap "管理", which sets mRefreshOnResume to true before showActivity. They delete one item and press back. Today onResume restarts the banner and the list still shows five items. With the new lines, onResume sees true, sets it to false, shows the spinner and calls refreshData. The loader fetches page 1 again, and the list shows four items once the listener turns the spinner off.

A second case: the user taps a banner item, reads the details and comes back. The flag was never set, so onResume does exactly what it does today: it restarts the rotation and makes no fetch. A plain parent without newsFlag 1 never gets the button, so the flag can never become true for them.

A test should pin down several things. Opening the page alone triggers no extra refresh. Clicking the right button and then resuming calls refreshData once and leaves mRefreshOnResume false. Resuming from a banner detail does not refresh. A saved and restored state with the flag true refreshes on the next resume. The existing NewsTest flows that open the module as PARENT and as MANAGER are the natural place: the manager path can click "管理", go back, and check that the adapter reloaded.

@@ -69,6 +69,19 @@
     private String mClassId;
 
     /**
+     * Key under which mRefreshOnResume is kept in the saved instance state, so a return from the
+     * management screen still reloads if this activity was recreated in the meantime.
+     */
+    private static final String KEY_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * Set only when the management screen is opened from the right button, and cleared in
+     * onResume, which then reloads the list. Other returns (banner details, home key, first start)
+     * leave it false and do not reload.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
      * The key "classId" must match the one read back in onInitParams.
      */
     public static void showClassCircleNewsListParentsActivity(Activity activity, String classId) {
@@ -88,6 +101,13 @@
         if(mImageCycleView != null) {
             mImageCycleView.startImageCycle();
         }
+        // Coming back from the management screen, where news may have been added, edited or
+        // removed, reloads from page 1 so the list and banner match the server again. The flag
+        // is cleared first so one return causes at most one reload.
+        if(mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshAfterManagement();
+        }
     }
 
     @Override
@@ -106,8 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reload if the activity is destroyed while the management screen is open.
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
+    @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.class_circle_news_parents_activity);
+
+        // Restores a reload that was pending when the activity was recreated.
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
 
         mTopTitleView = (TopTitleView) findViewById(R.id.top_title_view);
         mTopTitleView.setTitle("班级新闻");
@@ -133,7 +165,8 @@
                 if (!result.hasError) {
                     final DataItem detailInfo = result.detailinfo;
                     // Limiting this to pageAt == 1 means the banner and right button are rebuilt
-                    // on each full or pull-to-refresh load, but not on load-more pages.
+                    // on each full or pull-to-refresh load, including the reload made on return
+                    // from the management screen, but not on load-more pages.
                     if (detailInfo != null && pageAt == 1) {
                         // When "activityList" is absent, initBannerLayout is not called, so no
                         // default banner is shown and mImageCycleView stays null.
@@ -156,6 +189,8 @@
                                     mTopTitleView.getRightButton().setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // Whatever is changed there is picked up in onResume.
+                                            mRefreshOnResume = true;
                                             ClassCircleNewsListActivity.showActivity(ClassCircleNewsListParentsActivity.this, mClassId);
                                         }
                                     });
@@ -225,6 +260,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reloads the list from page 1 with the swipe spinner showing, the same way a pull-down does,
+     * so the banner and right button are rebuilt too. setRefreshing does not call the
+     * OnRefreshListener, so this makes only one load, and the OnDataRefreshedListener stops the
+     * spinner when it ends. Skipped when a refresh is already running, since that one also loads
+     * page 1.
+     */
+    private void refreshAfterManagement() {
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        mDataListView.refreshData();
     }
 
     private void initSwipeRefreshLayout() {
